When the location service never delivers fixes, nothing in the log says why. A failed or suspended Play services connection, a missing fine-location permission or a client that dropped before the request all pass silently. Each of these should leave a clear log entry.

The location side of this service depends on a chain of callbacks. The client connects, onConnected builds the request, the permission is checked, the client is checked as still connected, and then requestLocationUpdates is called. Every link can break without a trace. onConnectionFailed and onConnectionSuspended have empty bodies. In onConnected, a still-connected client produces no confirmation that updates were requested, and a client that dropped in between falls through the isConnected guard with nothing logged. In the permission-denied branch, the code calls ContextCompat.checkSelfPermission a second time and throws the result away. That call does nothing and reports nothing. The visible symptom in every case is the same: onLocationChanged is never called and no "location = ..." line appears. Someone looking at the log cannot tell which link failed.

I want each of these outcomes to leave its own entry under the literal "GPSService" tag, which the location and API logs already use. The failure callback should log at error level with connectionResult.getErrorCode() and getErrorMessage(), because those identify the cause, such as Play services missing or out of date. A suspension is usually recovered by the client itself, so it gets a warning that includes the cause code i. In onConnected, the discarded second permission check becomes a warning that ACCESS_FINE_LOCATION is not granted and that no updates were requested. The isConnected guard gets an else branch with a warning, and a successful request gets a debug line. I am not adding logs inside onLocationChanged, because it already logs each fix, its accuracy and the inside or outside state of each region it checks.

Removing the redundant checkSelfPermission call changes no behaviour, since its return value was ignored and it has no side effects. getErrorMessage may return null. String concatenation prints that as "null", which is acceptable and still shows the error code. No control flow changes, and the comment about the service staying in the foreground without fixes remains true.

Take the case where permission is denied. Today the log shows only "Received Start Foreground Intent" and then silence. With the new lines it also shows a warning that ACCESS_FINE_LOCATION is not granted. A connection failure with code 2 now logs "connection failed, code = 2, message = ..." instead of nothing. A test could drive onConnectionSuspended(1) and assert only that it does not throw, since log output is not part of the service's contract.

@@ -165,12 +165,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection no location updates are ever requested, so record why it failed.
+        Log.e("GPSService", "connection failed, code = " + connectionResult.getErrorCode()
+                + ", message = " + connectionResult.getErrorMessage());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client normally reconnects by itself; log the cause so gaps in fixes can be explained.
+        Log.w("GPSService", "connection suspended, cause = " + i);
     }
 
     @Override
@@ -374,10 +377,13 @@
             // this request.
             if(mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+                Log.d("GPSService", "location updates requested");
+            } else {
+                Log.w("GPSService", "client disconnected before location updates could be requested");
             }
         } else {
             // permissions have not been granted - should have been done before service is started
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+            Log.w("GPSService", "ACCESS_FINE_LOCATION not granted, no location updates requested");
         }
     }
 
